The register screen is only tested with a completely filled form, so nothing would notice if its button became clickable with a part still missing. Cover each incomplete form, so that nobody can send a registration without the account, verify code, either password or the agreement.

The only test here, registersTheAccountAndReturnsToLoginWithIt, follows the successful path, as its name and the header description say: every field is filled in, a success reply is queued and register is clicked. The static imports fit that, with assertEquals, assertNotNull and assertTrue but nothing for a state that must not hold. If the enabling rule lost one of its conditions, a complete form would still satisfy it and this test would still pass. The gap is in the incomplete forms.

I want one case per missing part: account, verify code, new password, repeated password and agreement. Checking the button between steps while filling a single form would be shorter, but with the agreement ticked last it would only prove that the agreement counts, since the box would be missing at every earlier step. Clearing a field on a complete form would also test how the screen reacts to deletion, which is a separate question. So I build a fresh RegisterActivity for each missing part and fill in the rest.

With missing equal to 1, the form holds new.user@example.com, an empty verify code, secret1 twice and a ticked box, and the button must be disabled. With missing equal to 4, all four texts are present and only the box is unticked, with the same expectation. At present neither form is tried. I set the omitted part explicitly, to an empty text or an unticked box, so the case does not depend on what the screen starts with. The failure message names the missing part, because a bare assertFalse inside a loop would not tell which case broke.

The new case opens the register screen directly and not through the login link, which the existing test already exercises. The screen probably needs nothing from the launching intent, but that still has to be checked by running it. The new test clicks nothing and queues no reply, so it should leave nothing behind on the shared server. The header comment speaks of a single test, so it needs a line about the second one.

@@ -4,10 +4,12 @@
  * The test opens the register screen from the login screen's link, fills in every field, queues a
  * success reply and clicks register. The request body must carry the account and the verify code.
  * The screen must then start LoginActivity again and store the account as the saved user name.
+ * A second test leaves out one part of the form at a time; the button must then be disabled.
  */
 package com.yx.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void registerButtonIsDisabledWhileAnyPartIsMissing() {
+        String[] parts = {"account", "verify code", "new password", "repeated password", "agreement"};
+        // Each round uses a fresh screen and leaves out exactly one part.
+        for (int missing = 0; missing < parts.length; missing++) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            RegisterActivityBinding b = RegisterActivityBinding.bind(
+                    ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0));
+            b.etRegisterPhonenum.setText(missing == 0 ? "" : "new.user@example.com");
+            b.etRegisterVerificationCode.setText(missing == 1 ? "" : "4321");
+            b.etRegisterSetNewPassWord.setText(missing == 2 ? "" : "secret1");
+            b.etRegisterNewPassWord.setText(missing == 3 ? "" : "secret1");
+            b.cbxRegisterAgreeProtocol.setChecked(missing != 4);
+            assertFalse("register is enabled without the " + parts[missing], b.btnGoRegister.isEnabled());
+        }
+    }
+
+    @Test
     public void registersTheAccountAndReturnsToLoginWithIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
